The trade view only works if its setup calls arrive in one fixed order and only once. If the pages are released before the pager is built, that release is lost and the pages stay hidden. If the widget model arrives after the pager, the second tab reads "null" for good. Building the pager again leaves the earlier tab link attached, jumps back to the first tab and hides released pages.

Setup should work in any order and be repeatable. The selected tab and the release should survive a rebuild, and a missing heading should give a blank title, never "null".

The view has three setup steps: `setUpView` stores the model and the controller, `setUpViewPager` builds the adapter and the tabs, and `showPages` marks the adapter as ready. Each step writes its result straight into whatever exists at that moment, and a release is not kept for a pager that is built later. The existing comment on `setUpViewPager` admits part of this, because it tells the caller to come after `setUpView` or get the text "null" in a tab.

The lost release is the most harmful case. `showPages` casts `binding.pager.adapter` with `as? TradePagerAdapter`, and before `setUpViewPager` that adapter is null, so the call does nothing at all. Its own doc comment says it means that the crypto user and the feature configuration are loaded. That is a fact about data which probably loads asynchronously, so I should not assume that it always finishes after the pager is built.

The title problem comes from computing the titles once, inside `setUpViewPager`. The expression `tradingWidgetModel?.transactionsHeadingText.toString()` calls the nullable `toString`, which turns a missing value into the four letters "null". A model that arrives later only changes the property, and no code looks at the tabs again.

The rebuild problem comes from the `TabLayoutMediator`, which is created, attached and then forgotten. A second `setUpViewPager` attaches another mediator to the same `tabLayout` and `pager`, while the listeners of the first one remain registered. Setting a new adapter also puts a `ViewPager2` back on its first page, and the new adapter knows nothing about an earlier `showPages`. `CryptoTradeRoot` looks the view up once by id and keeps it in a final field, so the same instance can well go through setup more than once.

The cure is to let the view hold the two facts that now get lost. A private `pagesReady` records that the release has happened, and a private `tabMediator` holds the current link between the tabs and the pager. `showPages` sets the flag first and then updates the adapter if there is one, as it does today. `setUpViewPager` hands the flag to the new adapter before the pager receives it, so the pager never sees that adapter in an unreleased state, and no extra `notifyDataSetChanged` is needed there.

For the titles I refresh from the setter of `tradingWidgetModel` and not from `setUpView`. The property is a public `var`, so a caller may assign it directly, and a refresh placed in `setUpView` would miss that path. The setter acts only when `tabMediator` is non-null, so the usual order of model first and pager second does no additional work. The refresh needs only the model, so it does not matter that `setUpView` assigns `controllerListener` one line later.

I considered writing the new text directly onto the second tab. `TabTitleProvider` decides how a tab is configured, though, and it takes a second argument, 3, besides the titles, so setting the text by hand could bypass something it does. Detaching the old mediator and attaching a new one with fresh titles keeps one route for titles, and the same helper, `attachTabs`, serves the rebuild as well. Attaching selects the tab that matches the pager's current page, so a refresh does not move the user.

On a rebuild I read `currentItem` before replacing the adapter and put it back afterwards without animation. I do this only when an adapter was already present. On the first build the pager may still have a saved page of its own to restore, and forcing index 0 would overwrite it. If the new list of fragments is shorter than the old one, `ViewPager2` limits the index to the last page, and with no pages it ignores the request, so I need no bounds check of my own.

Take a caller that runs `showPages()` and then `setUpViewPager(...)` with two fragments. Today the cast gives null, the new adapter is never marked, and the pages stay hidden until someone calls `showPages()` again. With the flag, `pagesReady` is true when the adapter is created, so the adapter starts out ready. If the user is then on index 1 and the pager is built again, today the view returns to index 0 with an unready adapter, whereas afterwards it stays on index 1 with a ready one.

For the title, take `setUpViewPager` with no model, followed by `setUpView` with a model whose heading is "History". Today the second tab says "null" and keeps saying so. Afterwards it is blank at first, because the missing value goes through `orEmpty()`, and it becomes "History" when the model is assigned. A model whose heading is itself null also gives a blank tab instead of "null". For a caller who passes a real heading in the documented order, the two titles are the same strings as before.

Tests should pin down the order of calls more than the single calls. They should cover the release before the build, the model after the build, and a direct assignment to `tradingWidgetModel`. One more test should build twice from index 1 and check that the index is kept, that the new adapter is ready and that changing tabs still moves the pager. Besides the kept tab and the detached earlier link, the one intended difference for a caller who builds twice is that a release now stays in force for this view, so the second pager no longer waits for another `showPages()`. The comments that demand a fixed order have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trade screen as a two-tab pager inside a LinearLayout whose binding is inflated into
- * itself at construction. A caller first hands over the widget model and controller via setUpView,
- * then builds the pager with setUpViewPager; the pages stay hidden until showPages marks the
- * adapter ready. As a ConfirmListener it also opens links, sending phone links to the system and
+ * itself at construction. A caller hands over the widget model and controller via setUpView, builds
+ * the pager with setUpViewPager and releases the pages with showPages; until then they stay hidden.
+ * The three calls may come in any order and may be repeated, because the view remembers the model
+ * and the release and applies them to whichever pager is current.
+ * As a ConfirmListener it also opens links, sending phone links to the system and
  * everything else to the in-app WebView screen.
  */
 package com.banking.nydig.flow.trade.view
@@ -33,7 +35,17 @@
     }
 
     //Class member variables
+    /**
+     * Supplies the title of the second tab. Assigning it after the pager has been built refreshes
+     * the tab titles.
+     */
     var tradingWidgetModel: TradingWidgetModel? = null
+        set(value) {
+            field = value
+            if (tabMediator != null) {
+                attachTabs()
+            }
+        }
 
     /**
      * Set only by setUpView; reading it before that throws UninitializedPropertyAccessException.
@@ -45,38 +57,56 @@
      */
     val binding: TradeBinding = TradeBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * The current link between tabs and pager, kept so that it can be detached before a new one is
+     * attached. Null until setUpViewPager has run.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * True once showPages has been called; every adapter built afterwards starts out ready.
+     */
+    private var pagesReady = false
+
     //Class Constructors
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * May be called before or after setUpViewPager, and again when the model changes.
+     */
     fun setUpView(tradingWidgetModel: TradingWidgetModel, controllerListener: TradeControllerView) {
         this.tradingWidgetModel = tradingWidgetModel
         this.controllerListener = controllerListener
     }
 
     /**
-     * Call after setUpView: with a null model, the nullable toString turns the second tab title
-     * into the text "null".
+     * Builds the pager, or rebuilds it when called again. A rebuild keeps the selected tab, and the
+     * pages are shown at once if showPages has already been called.
      */
     fun setUpViewPager(activity: AppCompatActivity, fragmentConstructors: List<
         () -> Fragment>) {
-        val tabTitles = arrayListOf(
-            context.getString(R.string.trade_label),
-            tradingWidgetModel?.transactionsHeadingText.toString()
-        )
+        // Null on the first build, so that the pager can still restore a saved page of its own.
+        val previousTab = binding.pager.adapter?.let { binding.pager.currentItem }
 
         val adapter = TradePagerAdapter(activity, fragmentConstructors)
+        if (pagesReady) {
+            adapter.pagesReady = true
+        }
         binding.pager.adapter = adapter
-        TabLayoutMediator(binding.tabLayout, binding.pager, TabTitleProvider(tabTitles, 3)).attach()
+        // Setting an adapter moves the pager to its first page.
+        previousTab?.let { binding.pager.setCurrentItem(it, false) }
+        attachTabs()
     }
 
     /** The crypto user and the feature configuration are loaded: the pages (dashboard, history) can be shown. */
     fun showPages() {
+        pagesReady = true
         (binding.pager.adapter as? TradePagerAdapter)?.let {
-            // The safe cast yields null before setUpViewPager has set an adapter, so the call then
-            // does nothing; notifyDataSetChanged makes the pager re-read its pages with the new
-            // flag.
+            // The safe cast yields null before setUpViewPager has set an adapter; the remembered
+            // flag is then passed on when the adapter is built. notifyDataSetChanged makes the
+            // pager re-read its pages with the new flag.
             it.pagesReady = true
             it.notifyDataSetChanged()
         }
@@ -100,4 +130,21 @@
             AppLogger.logger.logError(e, "There was an error parsing hyperlinks. Action is not an URL")
         }
     }
+
+    /**
+     * Links the tabs to the pager with the current titles, replacing any earlier link. The pager
+     * must already have an adapter.
+     */
+    private fun attachTabs() {
+        tabMediator?.detach()
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager, TabTitleProvider(createTabTitles(), 3))
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /** The second title stays blank while there is no model or the model has no heading. */
+    private fun createTabTitles() = arrayListOf(
+        context.getString(R.string.trade_label),
+        tradingWidgetModel?.transactionsHeadingText?.toString().orEmpty()
+    )
 }
